When the album or favorites list fails to load, the image viewer just sits on an empty screen. A network failure shows a brief toast. A non-success status from the server or an unreadable response shows nothing at all. While the request is running there is no sign that anything is happening, and the only way to try again is to leave and reopen the screen. The viewer should show that it is loading, and it should say why a load failed. It should let the user either repeat the same request or leave. A user who gives up while waiting should be able to back out.

Right now `LoadView` builds the request for the current mode and fires it with `BeautyRestClient.get`. Nothing is shown on screen until the response arrives. In `onSuccess`, only a body whose `status` is 1 does anything visible. There is no branch for other statuses, so the screen stays as it was. A `JSONException` from a malformed body is caught and only printed with `printStackTrace`. In `onFailure` the user gets a short "请检查网络" toast. In every one of these cases `mList` stays null, the pager has no adapter, and the user is left looking at an empty page.

The button handlers make this worse. `openShare` and `DownloadImage` return early when `mList` is null. `Favorite` returns when `currentImage` is null. So on a failed load every toolbar button except back silently does nothing. The only way out is the back button, and the only way to try again is to reopen the screen from the list that launched it. That is awkward on a flaky mobile connection, where a second attempt often succeeds.

What I want is two things. First, a visible loading state for the initial request. Second, a failure state that names the reason and offers two actions: repeat the request or leave. Both belong to the one job this class does, which is to get the item list and put it in the pager. That is why I keep the whole change inside `LoadView` and its callbacks, plus the lifecycle cleanup.

For the loading state I use a `ProgressDialog`, as `DownloadImage` already does with "正在下载图片...". I give it its own field, `loadingDialog`, rather than reusing `progressDialog`. The two have different lifetimes, and a download cannot start before the list exists anyway. Unlike the download dialog, this one is cancelable. Its cancel listener calls `finish()`, because the screen has nothing to show without the list. If the user presses back while waiting, they expect to return to the previous screen, not to an empty pager. The text is "正在加载...", in the same style as the existing download message.

For the failure state I use an `AlertDialog` with the message, a "重试" button and a "返回" button. Retry calls `LoadView` again with the same album id. To make that possible, the id read in `onCreate` has to outlive `onCreate`, so I store it in a new `albumId` field next to the local `album_id`. The request mode comes from `type`, which is already a field, so a retry in favorites mode sends the same `my_favorite` request with the stored `user_id`. A retry in album mode sends the same `album_id`. The dialog is not cancelable. Otherwise a stray tap outside it would drop the user back onto the blank pager, which is exactly the state I am trying to leave behind. "返回" covers the leave case explicitly.

Each failure path gets its own message. On a transport failure the dialog says "请检查网络", the same words as today's toast, so the hint text does not change; only its presentation does. On a non-success status I read `msg` with `optString`, because the server evidently sends a `msg` field: `Favorite` already shows `json.getString("msg")` from the same API. When `msg` is missing or empty, `optString` returns "" and I fall back to "加载失败". A malformed body keeps its `printStackTrace` and now also shows "数据解析失败", so it is no longer silent.

I considered a lighter approach: keep the toasts and make some always-present view, such as the page label, tappable to retry. That would need the user to discover a hidden gesture on a label that reads nothing before a load. It would also do nothing for the missing loading indicator. I also considered retrying automatically in `onFailure`. That would loop forever while the request keeps failing, and the user would get no say in it. An explicit dialog is clearer and keeps control with the user.

Because the loading dialog can now finish the activity while the request is still running, the callbacks may arrive after `finish()`. Both `onSuccess` and `onFailure` first dismiss the loading dialog through a small `dismissLoading` helper, then return early when `isFinishing()` is true. Without that check, a late failure could try to show an `AlertDialog` on a finishing activity and leak or crash its window. A late success would set an adapter on a screen that is going away. The helper checks `isShowing()` before dismissing and clears the field. That makes it safe to call more than once, and `LoadView` calls it at its start too, so a retry never stacks a second loading dialog on a first.

`onDestroy` needs matching cleanup. If the activity is destroyed for another reason while either dialog is up, the dialog would outlive its window. So `onDestroy` calls `dismissLoading` and dismisses `loadFailedDialog` when it is showing, next to the existing unregister of the share listener. I keep a reference to the failure dialog in `loadFailedDialog` only for this purpose. Dismissing the loading dialog there does not fire its cancel listener, because `dismiss` is not `cancel`, so `onDestroy` cannot trigger a second `finish()`.

Two examples. Suppose the body is `{"status":0}` with no `msg`. Today nothing happens: there is no toast, no dialog, and the loading never visibly ends because it never visibly started. After the change, the loading dialog closes and a dialog reads "加载失败" with retry and back buttons. Now suppose there is no network at all. Today `onFailure` shows the "请检查网络" toast, which fades in a couple of seconds. After the change, the same words stay on screen in a dialog until the user chooses. Choosing "重试" shows "正在加载..." again and repeats the identical request.

The success path itself does not change. On status 1 the list is parsed, the placeholder is inserted, the start page comes from `image_position`, and the adapter, label and `currentImage` are set exactly as before. The only differences are that the loading dialog is dismissed first and that the callback returns early if the activity is finishing. The callers that start this activity with an `Intent` pass the same extras as before and need nothing new. Nothing sent to the server changes either: the URLs, parameter names and values are the same, and a retry simply sends them again.

I also have to fix the comments this makes false. The `LoadView` javadoc says that other statuses leave the screen unchanged, that a malformed body is only logged, and that a transport failure shows a toast. The class header says the response fills the list without mentioning any failure handling. I rewrite both to describe the loading dialog, the retry dialog and the back-out behaviour. The new fields get short comments in the same style as `mList` and `currentPage`.

A test should pin down four things. A non-success status with a `msg` shows that text in the failure dialog, and one without `msg` shows "加载失败". A malformed body shows "数据解析失败". "重试" issues a second request with the same `album_id` in album mode, or the same `user_id` in favorites mode, and on success fills the pager and sets the label to the start page over the list size. Cancelling the loading dialog finishes the activity, and a response that arrives after that does not show any dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable, zoomable pager of images for an album or for the user's favorites, and lets
  * the user share, favorite, download or set the visible image as wallpaper. onCreate reads the
- * mode and album id from the intent extras and calls LoadView. The asynchronous response from
- * LoadView fills mList, builds the adapter and jumps to the requested start page. onPageSelected
+ * mode and album id from the intent extras and calls LoadView, which shows a loading dialog until
+ * the response arrives. A successful response fills mList, builds the adapter and jumps to the
+ * requested start page; a failed request, a non-success status or an unreadable body instead
+ * offers to retry the same request or leave the screen. onPageSelected
  * keeps currentPage and currentImage on the visible page, and the button handlers reached from
  * onClick read that state, so until mList has loaded each action returns early. The share-result
  * listener is registered on the share service in onCreate and removed in onDestroy, and
@@ -11,9 +13,11 @@
 package com.wj.beauty.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -87,6 +91,18 @@
 	private ImageView ivNull;
 	private ProgressDialog progressDialog;
 	/**
+	 * Shown while LoadView waits for the item list. Backing out of it closes the screen.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Offers to retry the item list request or leave after a failed load.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * Album id from the intent extras, kept so a retry repeats the same request.
+	 */
+	private int albumId = 0;
+	/**
 	 * Index into mList of the page on screen. Once the list loads it starts at the image_position
 	 * extra.
 	 */
@@ -112,6 +128,8 @@
 		Bundle bundle = this.getIntent().getExtras();
 		assert bundle != null;
 		int album_id = bundle.getInt("album_id", 0);
+		// Kept so the retry in the load-failed dialog sends the same album id.
+		albumId = album_id;
 		// Overwrites the field's 2000 default before LoadView runs. A missing extra yields 0,
 		// which takes the album branch.
 		type = bundle.getInt("type");
@@ -166,10 +184,22 @@
 
 	/**
 	 * Fetches the item list for the current mode and, when status is 1, rebuilds the pager from
-	 * it. Any other status leaves the screen unchanged, a malformed body is only logged, and a
-	 * transport failure shows a network toast.
+	 * it. A loading dialog stays up until the response arrives; backing out of it finishes the
+	 * activity. Any other status shows the server's msg, a malformed body shows a parse error, and
+	 * a transport failure shows a network hint, each in a dialog that can repeat this request or
+	 * leave the screen.
 	 */
 	private void LoadView(int album_id) {
+		// A retry replaces any earlier loading dialog rather than stacking a second one.
+		dismissLoading();
+		loadingDialog = ProgressDialog.show(context, null, "正在加载...", true,
+				true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Nothing can be shown without the list, so backing out leaves the screen.
+						finish();
+					}
+				});
 		RequestParams params = new RequestParams();
 		String url;
 		if (type == 1000) {
@@ -182,6 +212,11 @@
 		BeautyRestClient.get(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+				dismissLoading();
+				// The user may have backed out of the loading dialog while the request was running.
+				if (isFinishing()) {
+					return;
+				}
 				String response;
 				try {
 					// Decodes with the platform default charset before parsing.
@@ -220,24 +255,73 @@
 						// Favorite() reads currentImage, while share and download read mList at
 						// currentPage.
 						currentImage = mList.get(currentPage);
+					} else {
+						// The server's msg explains the status when it sends one.
+						String msg = json.optString("msg");
+						if (msg.length() == 0) {
+							msg = "加载失败";
+						}
+						showLoadFailed(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("数据解析失败");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] error, Throwable throwable) {
-				ToastUtils.show(context, "请检查网络");
+				dismissLoading();
+				if (isFinishing()) {
+					return;
+				}
+				showLoadFailed("请检查网络");
 			}
 		});
+	}
+
+	/**
+	 * Shows why the item list did not load and lets the user repeat the same request or leave.
+	 * The dialog is not cancelable, so it cannot be dismissed into an empty pager.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailedDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LoadView(albumId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Closes the loading dialog if it is up. Safe to call more than once.
+	 */
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStackControlUtil.remove(this);
+		// Closes the load dialogs so they do not outlive the activity's window.
+		dismissLoading();
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		// Pairs with registerListener in onCreate, so the share service drops the listener that
 		// refers to this activity's context.
 		mController.unregisterListener(listener);
